Changing showWorkInfo on BookWorksAdapter after the list has been drawn leaves the rows on screen in their old state. Only rows bound later pick up the new value, so a reader can scroll through a list where some books show the work info and others do not. Assigning a different value should bring every row that is already bound up to date at once, without the caller having to notify the adapter and without rebinding the rest of the row. Assigning the current value again should do nothing, and binding should otherwise behave as it does today.

showWorkInfo is a plain var that bindItemClickListeners reads when it calls holder.bindBook(item, showWorkInfo). Nothing happens on assignment, and the KDoc on the property says as much: rows already on screen keep their old state until they are rebound. The flag is really a setting for the whole list, yet today it behaves like a setting for future binds. The cause is that the adapter has no reaction to the assignment and no way to reach the holders it has already bound.

Take a list of ten books where the first five rows are bound while showWorkInfo is false. Each of those five BookWorkViews has received setData(book, false). If the flag now becomes true, nothing is called on them. When the user scrolls and a holder is bound for the sixth book, that one receives setData(book, true), so the list shows two states side by side. With a setter that reaches bound holders, the same assignment calls setData(book, true) on all five, and the sixth gets true at its bind as before.

The shortest fix is to call notifyDataSetChanged from the setter. I decide against it because it rebinds everything, including bookView.setData for every row, although only the BookWorkView depends on the flag. Reloading the whole row may well make covers flicker, and it also makes RecyclerView treat the entire data set as changed. A narrower notification with a payload would need the adapter positions of the book rows and a partial bind path in BaseListAdapter, and I would have to check both in that class first.

Instead the adapter remembers the holders it binds and updates them directly. bindItemClickListeners is the right place to register one, since a holder that has never been bound has nothing to refresh. The collection is a set, so a holder that is rebound many times is still present only once. This also covers holders that RecyclerView keeps just off screen and may bring back without a new bind, which a walk over the visible children would miss.

Holding those holders strongly would keep their views alive after RecyclerView has dropped them. I therefore build the set from a WeakHashMap, whose keys do not prevent collection. The alternative is to unregister in onViewRecycled, but that adds another lifecycle hook to keep in step with the bind, and the weak set needs no such pairing. RecyclerView.ViewHolder does not define its own equality, so the set compares holders by identity, which is what I want.

On the holder side, bindBook currently does two things: it fills bookView and then passes the book and the flag to differentView if that is a BookWorkView. I split the second half into updateWorkInfo, which bindBook calls after bookView.setData, so the order of the two setData calls during a bind is unchanged. The type check moves with it, and the comment in init has to name updateWorkInfo instead of bindBook. The holder also needs to keep the Book from its last bind. That is safer than looking it up in dataList by position, because the list may have changed since the bind and the work info must match the book the rest of the row shows.

A few cases need care. Assigning the value the property already has returns early, so false over false touches no view, just as today. Assigning before the first bind finds an empty set and only stores the value, which the first binds then read. A holder waiting in the recycled pool may still be in the set and get refreshed with its previous book; that is a little wasted work but harmless, since it is bound again before it is shown.

Callers keep the same property and the same constructor. PersonalReaderWorksActivity builds the adapter with BookWorksAdapter(this::onBookClick), and that still compiles. What a caller can notice is that assigning a different value now touches views immediately, so it has to happen on the main thread, and I state that in the KDoc. If some caller already follows the assignment with its own notify call, that call becomes redundant but does no damage.

A test should bind a few holders with the flag false, set it to true and check that each BookWorkView receives its own book with true, while ReaderBookItemView.setData is not called again. It should also assign the same value twice and expect no further calls, and rebind one holder to another book before switching the flag, to pin down that the latest book is used. A last case sets the flag before any bind and checks that the first bind sees it.

@@ -3,6 +3,7 @@
  * onCreateItemViewHolder builds a ReaderBookItemView that carries a BookWorkView as its
  * differentView and forwards its clicks to onItemClick. The item data is bound in
  * bindItemClickListeners, which passes the shared showWorkInfo flag down to each BookWorkView.
+ * Changing showWorkInfo later also refreshes the BookWorkView of every row that is already bound.
  */
 package com.solrino.person.homepage.works
 
@@ -15,15 +16,35 @@
 import com.solrino.person.R2
 import com.solrino.person.personal.homepage.theme.view.BookWorkView
 import com.solrino.person.personal.homepage.theme.view.ReaderBookItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookWorksAdapter(
     var onItemClick: (Book?) -> Unit,
 ) : BaseListAdapter<Book>() {
     /**
-     * Read each time a row is bound, so a change reaches only rows bound after it; rows already on
-     * screen keep their old state until they are rebound.
+     * Read each time a row is bound. Assigning a different value also updates the work info of the
+     * rows that are already bound, without rebinding the rest of the row. The setter touches views,
+     * so call it on the main thread.
      */
     var showWorkInfo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in bookHolders) {
+                holder.updateWorkInfo(value)
+            }
+        }
+
+    /**
+     * Holders that have been bound at least once, including those RecyclerView keeps off screen and
+     * may show again without a new bind. The references are weak, so a holder that RecyclerView has
+     * dropped can still be collected.
+     */
+    private val bookHolders: MutableSet<BookViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BookViewHolder, Boolean>())
 
     override fun getNoMoreLayoutRes(): Int {
         return R2.Layout2.item_nomore_footer
@@ -43,23 +64,38 @@
             // position indexes dataList directly; index is not used here.
             val item: Book = dataList[position]
             holder.bindBook(item, showWorkInfo)
+            // Registered here so that the showWorkInfo setter can reach this row later.
+            bookHolders.add(holder)
         }
     }
 
     class BookViewHolder(context: Context, itemView: ReaderBookItemView) : RecyclerView.ViewHolder(itemView) {
         private val bookView: ReaderBookItemView
 
+        // The Book of the last bindBook call, null until the first one.
+        private var boundBook: Book? = null
+
         init {
             bookView = itemView
-            // Each holder gets its own BookWorkView; bindBook checks the type before using it, so
-            // if a view of another type is later put in differentView, bindBook skips it instead
-            // of failing a cast.
+            // Each holder gets its own BookWorkView; updateWorkInfo checks the type before using
+            // it, so if a view of another type is later put in differentView, updateWorkInfo skips
+            // it instead of failing a cast.
             val view = BookWorkView(context)
             itemView.differentView = view
         }
 
         fun bindBook(data: Book, showWorkInfo: Boolean) {
+            boundBook = data
             bookView.setData(data)
+            updateWorkInfo(showWorkInfo)
+        }
+
+        /**
+         * Refreshes only the BookWorkView, using the Book this holder was last bound to. Does
+         * nothing if the holder has not been bound yet.
+         */
+        fun updateWorkInfo(showWorkInfo: Boolean) {
+            val data = boundBook ?: return
             val differentView = bookView.differentView
             if (differentView is BookWorkView) {
                 differentView.setData(data, showWorkInfo)
